When a device message carries no havefuleconsume value, getHavefuleconsume returns null, and the detail screens that use it as a plain true/false crash with a NullPointerException, even if the fuel figures themselves arrived. The getter should always answer true or false. If the flag was never set, or was set to null, it should be true when at least one of fuelconsume, idlefuelConsume, avgfuleconsume and avgtotalfuleConsume holds a usable number, zero included, and false otherwise. A flag that was set explicitly must still win, and toString should keep printing the stored value.

The flag havefuleconsume is a wrapper Boolean, and its getter hands back whatever is stored. That gives three possible answers: true, false, and null when no value was ever supplied or when null was passed in. The comment on the field already warns that unboxing the result throws while it is null, so the class knows about the trap and leaves it for every caller to avoid.

Callers do not avoid it. One detail screen negates the result directly in an if condition, and the electric one assigns it to a primitive boolean. Both unbox without a check, so a message that lacks the flag ends in a NullPointerException at that line. The cause is the getter exposing an undecided state that its users have no way to act on.

Take a message with fuelconsume at "36.5" and no flag. Under the present lines the getter returns null, and the negation in the first screen throws before any decision is made. Under the new lines the flag is still absent, the getter finds that "36.5" parses as a number and returns true, and the condition evaluates normally. The reading was there all along; only the statement about it was missing.

Now take a message with no flag where fuelconsume is "" and the other three fuel readings are null. Today this also yields null and the same exception. With the new behaviour none of the four holds a number, so the answer is false. That is the honest answer as well, since there is no figure to present.

The simplest repair would be to return false whenever the flag is null. It stops the crash, but in the first example it would claim there is no fuel data while "36.5" sits in the same object. A fixed true is wrong in the opposite direction. The readings are in this bean, so I prefer to answer from them and keep a constant out of it.

Another option is to fill the flag in from the fuel setters. I reject that because it makes the result depend on whether the flag or a reading is set first, and a derived value would become indistinguishable from an explicit one. It would also do nothing for an object populated straight into its fields, which a JSON mapper probably does here. Deriving inside the getter avoids all of this, because it looks at the current state on every call and stores nothing.

Changing the return type to primitive boolean would make the promise visible in the signature, but it alters a public method that other compiled code or reflective mapping may rely on. Keeping Boolean leaves every existing call compiling as it does now. The setter's parameter also stays a wrapper, so passing null remains legal and means that no explicit flag is held.

An explicit flag has to take precedence. If the sender says false while fuelconsume is "36.5", the getter returns false today and must keep doing so, because the sender may have reasons the bean cannot judge. The same holds for an explicit true with no readings at all. The fallback therefore runs only when the stored value is null, and nobody who already receives true or false sees a different result.

I count four fields as evidence: fuelconsume, idlefuelConsume, avgfuleconsume and avgtotalfuleConsume. The first screen parses two of them, fuelconsume and idlefuelConsume, for its fuel texts, and the other two share the same naming. Fields written with underscores, such as total_fuel_consumption, are separate readings. Letting them count could turn the flag true when none of these four has anything in it, so I leave them out and say so beside the check.

What makes a reading usable needs some care, since they are text. Checking only for non-empty text would let "abc" produce true, and the first screen would then probably fail a little later when it parses the value. I require the text to parse as a float, the same conversion that screen applies, and to be finite. Null, blank text, "abc" and "NaN" therefore do not count. A failed parse is an expected outcome here, so it is caught and read as no.

Zero is the case most open to argument. A machine that has burned nothing reports "0", and that is still a reading, different from having received none. I count it, so an absent flag with fuelconsume at "0" gives true. One usable reading is enough; I do not demand all four, because partially filled messages are to be expected and the first screen already substitutes "0" for an empty fuel text.

The stored shape should not move. I add no field, and the supporting logic lives in private methods, which Java leaves out when it computes a default serial version identifier. Objects passed through standard Java serialization thus keep their form, and an absent flag is still written as null. A tool that copies properties through the getter will see true or false where it saw null before, which is the intended difference.

Several comments become untrue and have to follow. The opening one says nothing relates one value to another and that each getter returns the stored reference. The one on the first getter claims every getter works that way, the field comment promises an exception from unboxing the getter, and the setter comment says null can still come back. The note on avgtotalfuleConsume counts four spots that share its spelling, and there will be a fifth. The printed form keeps showing the raw field, so its comment should mention that it can say null while the getter answers.

A test should pin the unset flag with all readings absent giving false, and with each of the four readings set alone giving true, so that none drops out unnoticed. It should cover "0", "", "abc" and "NaN", and both explicit values against contradicting readings. It should also set an explicit flag, set it back to null and see the readings take over again, add a reading after a first false answer and expect true next, and check that toString still prints havefuleconsume=null for an unset flag.

@@ -1,11 +1,13 @@
 /*
  * Holds one flat snapshot of named readings, counters and codes, each kept as an unparsed String
  * except one Boolean flag, with a getter and a setter per field and a toString that prints them
- * all. Nothing here converts, validates or relates one value to another: a setter stores exactly
- * the reference it is given, including null or an empty string, and the matching getter returns
- * that same reference. No method depends on another having been called first, so fields can be
- * filled in any order and any subset may stay null. With only String and Boolean fields, a whole
- * instance can pass through standard Java serialization.
+ * all. Setters convert and validate nothing: each stores exactly the reference it is given,
+ * including null or an empty string. The matching getter returns that same reference, with one
+ * exception: while havefuleconsume is null, its getter answers from the four fuel readings
+ * fuelconsume, idlefuelConsume, avgfuleconsume and avgtotalfuleConsume. That answer is worked out
+ * on each call and never stored, so fields can be filled in any order and any subset may stay
+ * null. With only String and Boolean fields, a whole instance can pass through standard Java
+ * serialization.
  */
 package com.elvinix.devices.detail.bean;
 
@@ -93,8 +95,9 @@
     private String alarm_code_2;
     private String alarm_code_1;
     /**
-     * The field, getter, setter and toString label all share this spelling, so renaming it means
-     * changing all four together, and it also changes the serialized form described on the class.
+     * The field, getter, setter, toString label and the fuel reading check behind
+     * getHavefuleconsume all use this spelling, so renaming it means changing all five together,
+     * and it also changes the serialized form described on the class.
      */
     private String avgtotalfuleConsume;
     /**
@@ -192,8 +195,10 @@
 
     /**
      * The only non-String field, and a wrapper Boolean, so it has three states: true, false and
-     * null. Unboxing it into a primitive boolean, as in if (getHavefuleconsume()), throws
-     * NullPointerException while it is still null.
+     * null. Null means that no explicit flag was given; getHavefuleconsume then answers true or
+     * false from the fuel readings, so unboxing its result, as in if (getHavefuleconsume()), is
+     * safe. Code in this class that unboxes the field itself would still throw
+     * NullPointerException while it is null.
      */
     private Boolean havefuleconsume;
     private String idletime;
@@ -205,9 +210,10 @@
     private String fitting;
 
     /**
-     * Every getter below follows this pattern: it returns the stored reference with no copy,
-     * default or conversion, so an unset field yields null. Bean introspection names the property
-     * by lowercasing the first letter after get, so getTotal_worktime maps to total_worktime.
+     * Every getter below except getHavefuleconsume follows this pattern: it returns the stored
+     * reference with no copy, default or conversion, so an unset field yields null. Bean
+     * introspection names the property by lowercasing the first letter after get, so
+     * getTotal_worktime maps to total_worktime.
      */
     public String getTotal_worktime() {
         return total_worktime;
@@ -711,17 +717,55 @@
      * Uses the get prefix, which JavaBeans introspection recognizes for a Boolean wrapper; the is
      * prefix is recognized only for primitive boolean, so an isHavefuleconsume method would not be
      * picked up as this property's reader.
+     * <p>
+     * Never returns null. A flag that was set explicitly is returned as is, even when the fuel
+     * readings say otherwise. While no flag is stored, the answer is true if at least one of the
+     * four fuel readings holds a number, and false if none does.
      */
     public Boolean getHavefuleconsume() {
-        return havefuleconsume;
-    }
-
-    /**
-     * Accepts null as well as true and false, so the getter can return null even after this setter
-     * has been called.
+        if (havefuleconsume != null) {
+            return havefuleconsume;
+        }
+        return hasFuelReading();
+    }
+
+    /**
+     * Accepts null as well as true and false. Null clears an explicit flag, after which the getter
+     * goes back to answering from the fuel readings.
      */
     public void setHavefuleconsume(Boolean havefuleconsume) {
         this.havefuleconsume = havefuleconsume;
+    }
+
+    /**
+     * Looks at the fuel readings as they stand now, so a reading set later counts from the next
+     * call on. One usable reading is enough. The underscore fields such as total_fuel_consumption
+     * are left out on purpose: they are separate readings and say nothing about these four.
+     */
+    private boolean hasFuelReading() {
+        String[] readings = {fuelconsume, idlefuelConsume, avgfuleconsume, avgtotalfuleConsume};
+        for (String reading : readings) {
+            if (isUsableNumber(reading)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reading is usable when it parses as a finite float. "0" is usable, because a reported zero
+     * is still a reading; null, blank text, "abc" and "NaN" are not.
+     */
+    private static boolean isUsableNumber(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(reading);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPump_total_absorbed_power() {
@@ -1007,7 +1051,8 @@
     public String toString() {
         // Each String field is printed as name='value' with single quotes added around it, while
         // havefuleconsume is printed without quotes, so an unset Boolean shows
-        // havefuleconsume=null. Quotes or commas inside a value are not escaped: a stored value of
+        // havefuleconsume=null, even though getHavefuleconsume then answers true or false from the
+        // fuel readings. Quotes or commas inside a value are not escaped: a stored value of
         // a'b prints as fitting='a'b', so the output is for reading and cannot be reliably parsed
         // back into fields.
         return "DeviceDetailMQTTBean{" +
